Once a control page has started loading, the back key only calls the page's requireBack and setReturn scripts. If the page never defines or answers them, or hangs, the user cannot leave the screen. Before a page starts, back does nothing at all while the UI lookup is still pending. Pressing back twice in quick succession should always close the control screen, whatever state the page or the lookup is in. A short hint should tell the user that this works. A single press should keep doing what it does today.

Today onKeyDown handles back in two ways. When isHtmlLoaded is set, it loads "javascript:requireBack()" and then "javascript:setReturn()" into the web view and consumes the key. Native code never closes the screen itself on that path and relies entirely on the page to react. When isHtmlLoaded is not set, it finishes only if hasDeviceInfo is true, and otherwise swallows the key silently. isHtmlLoaded is set on page start and in onWebInit, so it becomes true as soon as any page begins loading, before anyone knows whether the page's scripts work. A control package with a broken script, a page that fails partway, or one that lacks requireBack leaves the user with no way out except killing the app. The same happens while the UI request is still pending and hasDeviceInfo is false.

I want a double press to exit. The first fresh back press behaves exactly as now. A second fresh press whose event time falls within a fixed window after the first finishes the screen. The window is two seconds, held in a constant BACK_EXIT_INTERVAL. The time of the last fresh press is kept in lastBackPressTime, with 0 meaning nothing is pending. I use keyEvent.getEventTime() rather than a wall clock. It is the uptime-based timestamp the event already carries, so clock changes cannot affect it and no new import is needed.

I considered closing the screen when the page fails to answer requireBack. There is no answer channel for that today, and adding one would change the contract with the web packages, which are downloaded separately. A timeout after requireBack would fire even when the page handled back by navigating internally. A double press needs nothing from the page and is a pattern users already know.

The key repeat edge case matters. Holding the back key produces further ACTION_DOWN events with a non-zero repeat count. If those counted as second presses, a long press would close the screen within milliseconds. Only events with getRepeatCount() == 0 may close the screen or reset the timestamp. Repeats keep the old behaviour. Another edge case is the first event after launch: lastBackPressTime starts at 0, and the check requires it to be above 0, so the very first press can never look like a second one. After a close I reset the field to 0. If the gap exceeds the window, the press is treated as a new first press and restarts the timer.

For the hint, I show "再按一次返回键退出" through the existing showToast(String). It appears on a first press that does not already finish: after the scripts are sent to the page, and in the pending-lookup state where a press used to do nothing visible. When hasDeviceInfo is true before a page starts, the first press still finishes immediately, so no hint is needed there. One cost is that a page using requireBack for in-page navigation now shows the hint on each spaced press. A user who presses twice quickly to go back two in-page levels will leave the screen instead. I accept that, because being unable to leave is worse. While the progress dialog is showing, it probably receives the key first, so this path only runs when the dialog lets the key through.

Comments must follow the new behaviour. The comment above the web view client says setting isHtmlLoaded makes the back key go to the page. The hasDeviceInfo doc says back closes the screen before a page starts only when hasDeviceInfo is true. The isHtmlLoaded doc says it governs the back key. Each now needs to mention the second press.

Some examples. With a page started, presses at event times 10000 and 11500 currently send requireBack and setReturn twice and stay on screen. Under the new code, the first sends them and shows the hint. The second has a gap of 1500, which is within 2000, so it finishes. Presses at 10000 and 12500 leave a gap of 2500, so the second is handled as a fresh first press: the scripts are sent again and the timer moves to 12500. Before any page and with hasDeviceInfo false, two quick presses did nothing before and now show the hint, then close.

A test should pin down a few cases. Two fresh presses within 2000 ms finish, and a gap just over 2000 does not. Repeated events from a held key never finish. A single press still only sends the two scripts when isHtmlLoaded is set, and still finishes at once when hasDeviceInfo is set before a page starts.

@@ -98,7 +98,8 @@
 	CordovaWebView webView;
 	/**
 	 * Set once a UI-info request has answered (success or error) or testInit ran; before a page
-	 * starts, the back key closes the screen only when this is true.
+	 * starts, the back key closes the screen on the first press only when this is true, and
+	 * otherwise on a second press within BACK_EXIT_INTERVAL.
 	 */
 	boolean hasDeviceInfo;
 	/**
@@ -154,8 +155,8 @@
 		webView = new CordovaWebViewImpl(webEngine);
 
 		// The page is hidden behind a progress dialog from start to finish; setting isHtmlLoaded
-		// on start makes the back key go to the page and stops a later progress dismissal from
-		// closing the screen.
+		// on start makes a first back press go to the page (a quick second one still closes the
+		// screen) and stops a later progress dismissal from closing the screen.
 		SystemWebViewClient client = new SystemWebViewClient(webEngine) {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -950,12 +951,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+			// Only fresh presses count, so holding the key down cannot close the screen by itself.
+			boolean freshPress = keyEvent.getRepeatCount() == 0;
+			long pressTime = keyEvent.getEventTime();
+			// A second press within BACK_EXIT_INTERVAL always closes the screen, so a page that
+			// never answers requireBack or a stalled UI lookup cannot trap the user.
+			if (freshPress && lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				finish();
+				return true;
+			}
+			if (freshPress) {
+				lastBackPressTime = pressTime;
+			}
 			if (isHtmlLoaded) {
 				webView.loadUrl("javascript:requireBack()");
 				webView.loadUrl("javascript:setReturn()");
+				if (freshPress) {
+					showToast("再按一次返回键退出");
+				}
 			} else {
 				if (hasDeviceInfo) {
 					finish();
+				} else if (freshPress) {
+					showToast("再按一次返回键退出");
 				}
 			}
 			return true;
@@ -975,9 +994,19 @@
 	 */
 	boolean isBluetoothDev;//蓝牙设备
 	/**
-	 * Set on page start and in onWebInit; it governs the back key and progress dismissal.
+	 * Set on page start and in onWebInit; it governs the back key and progress dismissal. While it
+	 * is set, a first back press goes to the page and a second one within BACK_EXIT_INTERVAL closes
+	 * the screen.
 	 */
 	boolean isHtmlLoaded;
+	/**
+	 * Longest gap in milliseconds between two fresh back presses that still closes the screen.
+	 */
+	static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the last fresh back press, or 0 when no second press is awaited.
+	 */
+	long lastBackPressTime;
 	/**
 	 * Closes the screen when this device goes offline or is unbound. Offline events for devices
 	 * without an id are ignored, and SNs are compared exactly. Toast and finish are posted to
